The district database tests barely cover when the copied file under files/data is kept and when it is replaced. Only one scenario is checked, a deleted row that survives until the version is lowered, and only through getCity. Nothing checks what happens when the copy is missing altogether, whether the name lookups follow the file that init leaves behind, or whether the city picker's search does. I want those cases tested, so that the copy-or-keep behaviour is pinned down for every reader that depends on it, not just one query.

The last test opens the copied database with SQLiteDatabase and deletes row 32. It calls DistrictDB.init and checks that getCity("5") now gives only 保定. It then sets versionCode to 0, calls init again and checks that 石家庄 is back in front of 保定. That is the only evidence of how init treats an existing file, and it reaches the data through a single call, getCity with an id.

Several gaps follow from that. The case where the file is absent is never tested, even though it is the first thing init has to handle on a fresh install. The name lookups cityToId and cityToProvince are checked against the shipped data in the first test, but not against a copy that has been changed. CityLocationViewModel is only exercised against the untouched database, so nothing shows that the picker reads from whichever copy init leaves in place rather than from some other source.

The existing scenario already tells me something about the data. Deleting row 32 leaves only 保定 under id 5, and getCity("5") otherwise gives 石家庄 and 保定, so row 32 is 石家庄. I can therefore extend both phases of that test with name lookups. While the row is gone, cityToId("石家庄") should give the string "0" and cityToProvince("石家庄") should give null. That matches how the first test describes unknown names. After the recopy, cityToId("石家庄") should give "32". With the same input, "石家庄", the current lines say nothing. With the new lines, the answer is "0" and null before the version drops, and "32" afterwards. That shows the lookups follow the file and not just the children query.

The first test also shows that cityToId("深圳") is "54", and the second that the picker's search for "SZ" gives 苏州 and 深圳, while "深" gives only 深圳. That lets me build a picker scenario with values I already have. I delete row 54 while the version is current, call init, and build a new CityLocationViewModel. The "SZ" search should then give only 苏州, and "深" should give an empty list. After versionCode is set to 0 and init runs again, a fresh model should give 苏州 and 深圳 for "SZ" once more. I create a new model after each init instead of reusing the old one. The test is about what init leaves on disk, not about whether an existing model refreshes itself, and the current tests say nothing about refreshing.

For the missing-file case I delete the copy with java.io.File and assert that the delete succeeded and the file is gone. Then I call init and assert that the file exists again. I also read it through DistrictDB to check that it holds the full asset: 31 provinces, and 石家庄 and 保定 under id 5. Asserting on the result of delete matters. If the path were wrong, the test would otherwise pass without ever exercising the missing-file branch. This needs an import of java.io.File, which is standard library.

The existing test repeats a three-line pattern: open the file read-write, run one statement, close it. The new tests need the same pattern two more times, and the path string is built inline. I add a small private helper that returns the copy's path and another that runs one statement against the copy and closes it. The last test then reads as a sequence of changes to the file and checks of what init does with them. I considered keeping the open/exec/close lines inline, as they are now, but four copies of them would bury the assertions. The helper also makes sure each change is closed before init looks at the file, which is what the existing code already does by hand.

Inside the rewritten test I keep the DistrictDB instance in a local and close it after each phase. The current lines create new DistrictDB(app) inline and never close it. That works, but it leaves a handle open on a file that the next init may replace. The first test already closes its instance, so closing here follows the file's own style. It does not remove any check, because the getCity assertions stay exactly as they were.

A few edge cases need thought. Deleting row 54 removes the city row for 深圳 but probably leaves its district rows in place, pointing at a parent that no longer exists. That is harmless for the picker, which the second test shows keeping a city list, and I only assert on search results that contain city names. The view model might cache its city list statically across instances. If so, the second half of the picker test would fail, and that would be a real finding about the picker rather than a flaw in the test, so I leave the assertion as written. I also assume Robolectric gives each test its own files directory, which the existing tests already rely on because the last one changes the copy without restoring it. That is probably so, and it is worth keeping in mind if the tests ever start to interfere with each other.

I deliberately stay away from asserting behaviour I cannot derive from the existing tests. One example is what init does when versionCode is higher than the asset's. Another is what getCity returns for a district id. Neither is established anywhere in the file, and guessing at them would make the tests fragile in ways unrelated to the copy logic.

The header comment at the top describes the last test as the one that edits the copied file. With three tests doing that, I rewrite it. It will say that the later tests edit or delete the copy and call init. It will also say that a missing file is copied again, that a deleted row stays deleted for both the lookups and the picker while the version is current, and that a lowered versionCode brings the asset's rows back. I update the comment inside the existing test so that it mentions the name lookups as well as getCity.

The result covers three states of the file: missing, current but edited, and outdated. The edited and outdated states are checked through DistrictDB's id query, DistrictDB's name lookups and the picker's search, and the missing state through DistrictDB's province and id queries. No existing assertion is dropped or loosened. The two getCity("5") checks, the 31-province count and the search expectations all keep their values, and the new assertions reuse values that the existing tests already establish.

To sum up what the tests pin down: init must create the file when it is absent. It must leave an edited file alone while versionCode matches. It must overwrite the file once versionCode is lower. Every reader of the database, including the city picker, must see exactly the rows in that file.

@@ -1,9 +1,10 @@
 /*
  * Reads the district database that the app copies to files/data/district.db, both directly through
  * DistrictDB and through CityLocationViewModel, which builds the city picker's index and search
- * results from it. The last test edits the copied file with SQLiteDatabase and calls
- * DistrictDB.init again to show when the file is replaced. A deleted row stays deleted while the
- * version is current, and a lowered versionCode brings the asset's rows back.
+ * results from it. The later tests edit or delete the copied file and call DistrictDB.init again
+ * to show when the file is replaced. A missing file is copied again, a deleted row stays deleted
+ * for the lookups and the picker while the version is current, and a lowered versionCode brings
+ * the asset's rows back.
  */
 package com.pelbelia.common;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,6 +41,20 @@
             names.add(row.get("name"));
         }
         return names;
+    }
+
+    private String copyPath() {
+        return app.getFilesDir() + "/data/district.db";
+    }
+
+    /**
+     * Runs one statement against the copied database and closes it again, so that the next
+     * DistrictDB.init sees the change on disk.
+     */
+    private void execOnCopy(String sql) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(copyPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL(sql);
+        db.close();
     }
 
     @Test
@@ -94,20 +110,57 @@
 
     @Test
     public void initRecopiesAnOutdatedDatabaseAndKeepsACurrentOne() {
-        String path = app.getFilesDir() + "/data/district.db";
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-        // With row 32 deleted, init keeps the file, since only 保定 remains under id 5.
-        db.execSQL("DELETE FROM district WHERE id = 32");
-        db.close();
+        // With row 32 deleted, init keeps the file, since only 保定 remains under id 5, and the
+        // name lookups no longer find 石家庄.
+        execOnCopy("DELETE FROM district WHERE id = 32");
         DistrictDB.init(app);
-        assertEquals(Arrays.asList("保定"), names(new DistrictDB(app).getCity("5")));
+        DistrictDB district = new DistrictDB(app);
+        assertEquals(Arrays.asList("保定"), names(district.getCity("5")));
+        assertEquals("0", district.cityToId("石家庄"));
+        assertNull(district.cityToProvince("石家庄"));
+        district.close();
 
-        db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
         // With versionCode set to 0, the next init copies the asset again and 石家庄 returns before
-        // 保定.
-        db.execSQL("UPDATE version SET versionCode = 0");
-        db.close();
+        // 保定, under its old id.
+        execOnCopy("UPDATE version SET versionCode = 0");
         DistrictDB.init(app);
-        assertEquals(Arrays.asList("石家庄", "保定"), names(new DistrictDB(app).getCity("5")));
+        district = new DistrictDB(app);
+        assertEquals(Arrays.asList("石家庄", "保定"), names(district.getCity("5")));
+        assertEquals("32", district.cityToId("石家庄"));
+        district.close();
+    }
+
+    @Test
+    public void initCopiesTheAssetAgainWhenTheFileIsMissing() {
+        File copy = new File(copyPath());
+        assertTrue(copy.delete());
+        assertTrue(!copy.exists());
+        DistrictDB.init(app);
+        assertTrue(copy.exists());
+        DistrictDB district = new DistrictDB(app);
+        assertEquals(31, names(district.getProvince()).size());
+        assertEquals(Arrays.asList("石家庄", "保定"), names(district.getCity("5")));
+        district.close();
+    }
+
+    @Test
+    public void cityPickerReadsWhicheverCopyInitLeaves() {
+        // With 深圳 (id 54) deleted while the version is current, a new picker no longer offers it.
+        execOnCopy("DELETE FROM district WHERE id = 54");
+        DistrictDB.init(app);
+        CityLocationViewModel model = new CityLocationViewModel();
+        model.init(app);
+        model.search("SZ");
+        assertEquals(Arrays.asList("苏州"), names(model.mListSearch));
+        model.search("深");
+        assertTrue(model.mListSearch.isEmpty());
+
+        // Once the version is outdated, init restores the asset and a new picker finds 深圳 again.
+        execOnCopy("UPDATE version SET versionCode = 0");
+        DistrictDB.init(app);
+        model = new CityLocationViewModel();
+        model.init(app);
+        model.search("SZ");
+        assertEquals(Arrays.asList("苏州", "深圳"), names(model.mListSearch));
     }
 }
